Short lists in the radio form are laid out side by side only when every entry fits on one line. As soon as there is one entry more than the column count, the whole list falls back to a single tall column. With three columns and four choices, the user gets four stacked rows instead of a compact grid. The short-list setting promises "up to the given number in a row", so longer short lists should wrap onto further rows in aligned columns. Only one entry may stay ticked across all rows, and the listener and OK behaviour must not change.

Today the radio form builds a single RadioGroup and picks its orientation in one expression. The group is horizontal when shortList is on and choices.size() <= columns, and vertical otherwise. The comment above that line admits the consequence: columns 3 with 4 choices gives a vertical list. The field comment on columns describes it the same way, as "the most entries a short list may have and still be laid out horizontally". So the column count is really used as an all-or-nothing threshold. The javadoc on setShortList, though, says short entries stand side by side "up to the given number in a row". That describes a wrapping grid, which the code never produces.

In practice this matters whenever a preference list is slightly longer than the column count. The preference screens call setShortList(true, Math.min(3, entries.size())). A list of two or three entries gets a single horizontal line. A list of four or five entries jumps straight to a full vertical column, which wastes most of the sheet's width and makes similar lists look inconsistent with each other. What I want is rows of at most columns entries, with the last row possibly shorter, and every entry sitting in the same column position as the one above it.

The obvious idea is to keep using RadioGroup and just nest horizontal LinearLayout rows inside it. The catch is that RadioGroup only enforces a single checked button among its direct RadioButton children. It hooks those children as they are added and tracks them by id. Buttons inside a nested row are invisible to that mechanism, so ticking one would not untick the others. The existing comment about ids ("RadioGroup tells buttons apart by id, so each one needs a unique id for only one to stay ticked") shows this exclusivity was what the group was relied on for. Once the buttons are nested, the list has to keep them exclusive itself.

So I keep a local List<RadioButton> of every button in creation order, and give the class a small static helper that walks that list and sets each button's checked state to whether its position equals the tapped index. The tap listener calls that helper first and then reports the choice exactly as before, with listener.onChoice(v, index). A RadioButton does not untick itself when tapped while already ticked, so tapping the current entry leaves it ticked and simply reports it again, just as the present code does.

I considered dropping RadioGroup entirely in favour of a plain vertical LinearLayout. I decided to keep the RadioGroup as the outer container, forced to vertical orientation. For lists that are not wrapped, the buttons stay direct children of the group, exactly as now, and the group's own bookkeeping keeps working alongside the manual one. The manual ticking agrees with it, since it only ever leaves the tapped button checked. For wrapped lists the group just holds the rows. A RadioGroup accepts non-RadioButton children and converts their layout params, so the rows are added with MATCH_PARENT width and WRAP_CONTENT height and need no weight.

The per-row count is computed once. If shortList is on and columns is greater than 1, it is Math.min(columns, choices.size()); otherwise it is 1. A per-row count of 1 means the old vertical behaviour, with buttons added straight to the group. Anything larger means a new row starts whenever i % perRow == 0, and the button goes into the current row. Clamping to choices.size() keeps a two-entry list with three columns from reserving an empty third column. Treating columns of 0 or 1 as "one per row" also removes a quirk. Today a shortList with columns 1 and a single choice counts as horizontal, and with columns 0 anything non-empty is vertical. Under the new rule both cases lay out one entry per line, which looks the same for a single entry.

Column alignment comes from weights. Each button in a row gets LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1. Each row gets setWeightSum(perRow). Without the weight sum, a last row with a single entry would stretch that entry across the full width, wider than the first column above it. With the weight sum, the lone entry takes exactly one column's share, the same as the entries above it. The row creation goes into a second small static helper that builds the horizontal row, sets its weight sum, adds it to the list and returns it, so the loop body stays readable.

One visible difference is worth stating plainly. A short list that already fit on one line used to get wrap-content buttons packed at the start of a horizontal RadioGroup. It now gets one row of equally weighted columns spread across the sheet's width. I think that is the right consequence of treating columns as a grid width, and it keeps one-row and multi-row lists looking alike. The task wording covers it as aligned columns.

Nothing about selection semantics changes. checked is still computed from values and current: current is used directly when values is null or empty, and values.indexOf(current) otherwise. setChecked(i == checked) still runs for each button, and the initial listener.onChoice for the ticked entry still fires while the list is built, so OK keeps working without a tap. setSaveAction, the icon rows in onCreateContent and the fact that a tap leaves the sheet open are untouched. The unique generated id per button stays too. Its comment has to be rewritten, because its stated reason, RadioGroup's exclusivity, no longer holds for nested buttons. The id still lets the view handed to the listener be told apart.

Here is an example with columns 3 and four choices A, B, C and D, values [10, 20, 30, 40] and current 40. Today the orientation test sees 4 <= 3 as false, so the list is vertical. The layout is four stacked rows, D is ticked, and the listener receives index 3 at build time. Under the new code, perRow is Math.min(3, 4) = 3. Rows start at i = 0 and i = 3, giving a row of A, B and C and a row holding only D in the first column. D is ticked and index 3 is reported at build time as before. If the user then taps A, the helper unticks D in the second row, which the RadioGroup alone could not do, and the listener receives index 0.

Here is a second example with three choices and columns 3, which is what the preference screens pass for a three-entry list. Today the list is horizontal because 3 <= 3. Now perRow is 3, so a single row holds all three entries in equal columns. The ticked entry and the reported indices are identical. With shortList off, perRow is 1, so every button is a direct child of the vertical group, just as it is now.

The edge cases are small. An empty choices list makes the loop not run, so the i % perRow expression is never evaluated even though perRow may be 0. A current that maps to -1 still ticks nothing and makes no initial call. Because the row variable is only assigned inside the loop and never captured by a lambda, it needs no special handling. The buttons list is effectively final, so the tap lambda can capture it. The only new import is java.util.ArrayList.

A test should pin down the layout and the exclusivity. With columns 3 and four or five entries, the group should hold two rows of three and one or two buttons, and the group's children should be rows rather than buttons. Performing a click on a button in one row should leave every button in the other row unticked. For a list that is not short, or has columns 1, the buttons should still be direct children of the group. The build-time listener call should happen once, for the ticked index only.

@@ -17,6 +17,7 @@
 
 import com.beldeza.customrommanager.adfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     private CharSequence listTitle;
     private boolean shortList;
     /**
-     * The most entries a short list may have and still be laid out horizontally.
+     * The most entries that stand side by side in one row of a short list. Further entries wrap
+     * onto new rows, in the same columns.
      */
     private int columns;
     /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Short entries stand side by side, up to the given number in a row.
+     * Short entries stand side by side, up to the given number in a row, and wrap onto further
+     * rows when there are more. A number below 2 keeps one entry per row.
      */
     public ChoiceDialog setShortList(boolean shortList, int columns) {
         this.shortList = shortList;
@@ -132,25 +135,43 @@
             title.setText(listTitle);
             content.addView(title);
         }
+        // Short lists stand side by side, up to columns entries in a row, and wrap onto further
+        // rows. For example, columns 3 with 4 choices gives a row of 3 and a row of 1. Other lists
+        // keep one entry per row.
+        int perRow = shortList && columns > 1 ? Math.min(columns, choices.size()) : 1;
         RadioGroup group = new RadioGroup(content.getContext());
-        // Horizontal only when short lists are on and the choices fit. For example, columns 3 with
-        // 4 choices gives a vertical list.
-        group.setOrientation(shortList && choices.size() <= columns ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        group.setOrientation(LinearLayout.VERTICAL);
         // Without values, current is the row itself. With values [10, 20, 30] and current 20, row
         // 1 is ticked. A current not in values gives -1: nothing is ticked and the listener gets
         // no initial call.
         int checked = values == null || values.isEmpty() ? current : values.indexOf(current);
+        // Buttons in rows are not direct children of the group, which then no longer keeps a
+        // single one ticked, so the list does that itself.
+        List<RadioButton> buttons = new ArrayList<>();
+        LinearLayout row = null;
         for (int i = 0; i < choices.size(); i++) {
             final int index = i;
             RadioButton button = new RadioButton(content.getContext());
             button.setText(choices.get(i));
-            // RadioGroup tells buttons apart by id, so each one needs a unique id for only one to
-            // stay ticked.
+            // Each button keeps a unique id, so the view handed to the listener can be told apart
+            // from its neighbours.
             button.setId(View.generateViewId());
-            group.addView(button);
+            if (perRow == 1) {
+                group.addView(button);
+            } else {
+                if (i % perRow == 0) {
+                    row = addRow(group, perRow);
+                }
+                // Equal weights put the entries of every row in the same columns.
+                row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            buttons.add(button);
             button.setChecked(i == checked);
             // A tap reports the choice but leaves the sheet open for OK.
-            button.setOnClickListener(v -> listener.onChoice(v, index));
+            button.setOnClickListener(v -> {
+                tick(buttons, index);
+                listener.onChoice(v, index);
+            });
             // The ticked entry is the choice until another is picked, so OK keeps it
             if (i == checked) {
                 listener.onChoice(button, index);
@@ -158,4 +179,25 @@
         }
         content.addView(group);
     }
+
+    /**
+     * Adds a row for up to perRow entries. Its weight sum keeps the entries of a shorter last row
+     * in the same columns as the rows above it.
+     */
+    private static LinearLayout addRow(LinearLayout list, int perRow) {
+        LinearLayout row = new LinearLayout(list.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(perRow);
+        list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Leaves only the entry at index ticked, across all rows of the list.
+     */
+    private static void tick(List<RadioButton> buttons, int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(i == index);
+        }
+    }
 }
